When a background thread dies of an uncaught exception during a test, the test does not learn of it. The wait for a condition runs to its full timeout and then says only that the condition was not met, with the real reason left somewhere in the console output. A timed-out wait should name the threads that crashed during that test and carry their exceptions. Waits whose condition does come true must still pass, and crashes should still reach the console or any handler already in place.

The wait loop in waitFor idles the main looper, evaluates cond, and once the deadline has passed throws an AssertionError saying "condition not met within $timeoutMs ms". That is all it knows. If the work the condition depends on runs on another thread and that thread dies, the exception goes to the JVM's default uncaught handling, which at best prints it. The assertion and its cause end up in different places, and whoever reads the failing test has to match them up by hand.

The base class is the right place to join the two, since startHost and stopHost already bracket every test. I install a default uncaught exception handler at the very start of startHost, before the stub server is started, and keep each crash with its thread name in a list owned by the test instance. The list is a CopyOnWriteArrayList because several dying threads may write to it while the test thread reads it. Anything that crashed before startHost runs is not recorded, and I accept that.

I considered failing the wait as soon as a crash is recorded, which would also save the remaining seconds. I decide against it: a test may pass today although some unrelated thread dies along the way, and the subclasses of this base cover ads, API and screen tests whose background work I have not checked for that. For the same reason stopHost does not fail on recorded crashes. Only a wait that would have failed anyway changes, and only in what it reports.

Take waitFor with its default timeout while a thread called worker-1 dies of an IllegalStateException. At present the message is "condition not met within 10000 ms" with no cause. Afterwards it is "condition not met within 10000 ms; threads crashed during this test: worker-1 (java.lang.IllegalStateException)", with that exception as the cause, so its stack trace appears under the assertion. Any further crashes are attached as suppressed exceptions. With no crash, the message is exactly the present one and there is still no cause.

Installing a default handler has a side effect to undo: the JVM prints an uncaught exception only when no default handler is set. So the recorder passes the crash to the previous handler if there was one, and otherwise prints the thread name and stack trace to System.err itself. Restoring needs care too. A library under test may install its own handler that wraps mine, and putting the old one back blindly would throw that away. I therefore restore only if the recorder is still the current handler. If it has been wrapped it stays in the chain, where it keeps forwarding to whatever came before it. stopKoin still runs at the end of stopHost.

A test should pin this down by starting a named thread that throws, joining it, and calling waitFor with a short timeout and a condition that is always false; the error should contain the thread name and have the thrown exception as its cause. Joining is enough, because the handler runs on the dying thread before it ends. Two more cases are worth having: a false condition without a crash keeps the plain message, and a condition that holds returns normally even after a crash.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowLooper
 import stubserver.StubApiServer
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Base of the app's tests: Robolectric has created AppLormelia (with its Koin graph) from the manifest;
@@ -20,8 +21,27 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
+    /** Uncaught exceptions of background threads during this test, each with the name of its thread. */
+    private val crashes = CopyOnWriteArrayList<Pair<String, Throwable>>()
+
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    /** Keeps a crash for [waitFor] to report, then does what would have happened without this handler. */
+    private val crashRecorder = Thread.UncaughtExceptionHandler { thread, e ->
+        crashes += thread.name to e
+        val previous = previousHandler
+        if (previous != null) {
+            previous.uncaughtException(thread, e)
+        } else {
+            System.err.print("Exception in thread \"${thread.name}\" ")
+            e.printStackTrace()
+        }
+    }
+
     @Before
     fun startHost() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(crashRecorder)
         server = startStubServer()
         // A new Application per test: forget the previous test's AppInitializer so the provider runs again.
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
@@ -29,15 +49,31 @@
     }
 
     @After
-    fun stopHost() = stopKoin()
+    fun stopHost() {
+        // A handler installed during the test may wrap the recorder: leave that chain alone.
+        if (Thread.getDefaultUncaughtExceptionHandler() === crashRecorder) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
+        stopKoin()
+    }
 
-    /** Idles the main looper until [cond] holds; fails after [timeoutMs]. */
+    private fun notMet(timeoutMs: Long): AssertionError {
+        val message = "condition not met within $timeoutMs ms"
+        val seen = crashes.toList()
+        if (seen.isEmpty()) return AssertionError(message)
+        val names = seen.joinToString { (thread, e) -> "$thread (${e.javaClass.name})" }
+        val error = AssertionError("$message; threads crashed during this test: $names", seen.first().second)
+        seen.drop(1).forEach { (_, e) -> error.addSuppressed(e) }
+        return error
+    }
+
+    /** Idles the main looper until [cond] holds; fails after [timeoutMs], naming the threads that crashed meanwhile. */
     fun waitFor(timeoutMs: Long = 10_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             ShadowLooper.idleMainLooper()
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met within $timeoutMs ms")
+            if (System.currentTimeMillis() > end) throw notMet(timeoutMs)
             Thread.sleep(20)
         }
     }
